The heartbeat thread cannot be stopped once it has started. Its loop runs forever. An interrupt during the interval sleep is logged as an error and then ignored, and an interrupt during a retry pause is reported as a heartbeat exception. A client that shuts down, or a test that starts a reporter, has no clean way to end the beats. I want a way to stop a started reporter and to ask whether it is still running. Stopping should cut any pending sleep short, should not log errors, and should leave the global heartbeat flag false.

Today `HeartBeatRunnable.run` is a `while (true)` loop. Each cycle calls `doHeartBeat`, records the outcome in `GlobalContext.heartBeat`, and may retry up to three times with a 3000 ms pause after each failed retry. It then sleeps for the configured interval minus a random 0 to 9 seconds. Nothing in the loop ever leaves it. The only exits are the JVM ending or an error escaping both try blocks, and the outer `catch (Throwable t)` is there to prevent exactly that. The constructor only names the thread and sets no daemon flag, so a client that has started a reporter has no handle to end it.

Interrupting the thread is the obvious attempt, and the code rules it out twice. In the interval sleep, the `InterruptedException` handler logs through `logger.error("", "", e)` and, as its comment says, the loop keeps running. In the retry pause, the interrupt comes out of `Thread.sleep(3000)` as a throwable. The outer catch then sets the flag to false, logs "heartbeat exception." under HEARTBEAT-ERROR, and goes on to the interval sleep. So an interrupt today either does nothing useful or looks like a failure.

I want to add a `stop()` method next to `start()`, backed by a volatile `running` field. `start()` sets `running` to true before it calls `thread.start()`, so the new thread never sees a stale false and exits at once. `stop()` clears the field and interrupts the thread. I considered using only the interrupt flag, without a field. That is fragile, because `Thread.sleep` clears the flag when it throws, and the code may already swallow interrupts in `HttpUtil.post`. A separate flag that the loop reads is the reliable signal, and the interrupt serves only to wake the thread. A small `isRunning()` returns `running && thread.isAlive()`, so callers and tests can check whether the thread has really ended. If the second `thread.start()` throws after a stop, `isRunning()` still returns false, because the thread is not alive.

The loop has to check the flag in several places. The loop condition becomes `while (running)`. The retry loop becomes `while (retryCount > 0 && running)`, so a stop between retries does not trigger another request. In the outer catch, a throwable that arrives after `running` has gone false is treated as the expected result of the stop. The catch then breaks out without setting the flag and without logging an error. Right after the try/catch, before the interval sleep, there is an extra `if (!running) break;`. Without it, a stop that lands while `doHeartBeat` is running could consume its interrupt inside the HTTP call. The thread would then sleep up to a full interval before it noticed the stop. In the interval sleep's catch, the error is logged only while `running` is still true. An interrupt from `stop()` falls through to the loop condition and ends the loop quietly. Any other interrupt keeps today's behaviour of being logged and swallowed.

When the loop ends, the thread sets `GlobalContext.heartBeat` to false and logs "heartbeat thread stopped." at warn level, the same level as "start heartbeat thread success!". I chose false because once the thread ends no beat confirms this host any more. Leaving true behind would tell the rest of the client that the heartbeat is healthy when it has stopped. Only the ending thread writes the flag, which keeps the value consistent with the loop's own writes. If `stop()` wrote it directly, the thread could overwrite it with the result of a beat that was still in progress.

Consider an interval of 60 and a random value of 5. The thread is in its 55 000 ms sleep when a caller wants it gone. Under the present lines, interrupting it logs an error with an empty message and the loop starts the next beat at once. The thread cannot be stopped. Under the new lines, `stop()` wakes the sleep and the catch sees `running` as false, so it stays silent. The loop condition fails, the flag becomes false and the stop is logged. The thread then ends.

Now suppose the first beat returns SERVICE_UNAVAILABLE and the first retry also fails, so the thread is in `Thread.sleep(3000)` when the stop arrives. Today the resulting `InterruptedException` reaches `catch (Throwable t)`. The flag is set to false, "heartbeat exception." is logged with the stack trace, and the thread then sleeps the interval. With the change, the same catch sees that `running` is false and breaks, so nothing is logged as an error and no interval sleep follows. One case stays a little noisy. If the stop arrives between two retries without hitting a sleep, for instance during a retry's HTTP call, the retry loop exits through its condition with `success` false. The existing "heartbeat error" line is then logged once before the loop ends. I accept that, because it is the honest outcome of the last attempt, and the flag ends up false either way.

A beat already in flight is not cancelled. The interrupt may or may not cut `HttpUtil.post` short. That depends on how it does its I/O and probably does not affect most blocking socket reads. `stop()` therefore returns at once and does not wait. A caller that needs to know the thread has ended can poll `isRunning()`. I chose not to block inside `stop()`, because a hanging report host could then stall a shutdown path for as long as the HTTP timeout.

Several cases must stay harmless. Calling `stop()` twice just clears an already cleared flag and interrupts a thread that is dead or about to die. Calling it before `start()` interrupts a thread that has not started, which does nothing, and a later `start()` sets `running` again and runs normally. The comment on the `thread` field needs a line saying that a stopped instance cannot be started again. Like before, a second `Thread.start` throws. The file header says the loop continues after any throwable, and that stops being the whole truth, so it needs a clause about `stop()`. The comment in the interval sleep's catch also has to change, since interrupts are no longer always swallowed.

Existing callers do not change. The facade still constructs a reporter and calls `start()`, which behaves as before apart from setting the flag first. The test that calls `doHeartBeat()` directly gets the same `ReportResult`, because `doHeartBeat` itself is unchanged. No request parameter, URI or reply handling changes, so the server sees exactly the same heartbeats.

A test should start a reporter with a short interval and call `stop()`. It should then assert that `isRunning()` becomes false within a small bound, well under the interval, and that `GlobalContext.heartBeat` is false afterwards. A second case should stop the reporter while it is in the retry path, against a report host that answers with a system error, and check that the thread still ends promptly. Calling `stop()` on a reporter that was never started should simply return, and `isRunning()` on it should be false.

@@ -2,8 +2,9 @@
  * Runs a background thread that posts this host's app name, environment, IP and host name to the
  * heartbeat endpoint, and records the outcome in GlobalContext.heartBeat. A beat that fails with a
  * service-unavailable or system error gets up to three more tries, while a parameter error is only
- * logged. Any throwable sets the flag to false, and the loop continues. Each cycle then sleeps for
- * the configured interval minus a random 0 to 9 seconds.
+ * logged. Any throwable sets the flag to false, and the loop continues until stop is called, which
+ * ends the thread and leaves the flag false. Each cycle then sleeps for the configured interval
+ * minus a random 0 to 9 seconds.
  */
 package com.taobao.filesync.client.report;
 
@@ -26,23 +27,49 @@
 
     /**
      * There is one thread per instance, and because Thread.start throws on a second call, start
-     * may be used only once.
+     * may be used only once. An instance whose thread has been started and stopped cannot be
+     * started again.
      */
     private Thread              thread        = new Thread(new HeartBeatRunnable());
+
+    /**
+     * Set by start and cleared by stop. The heartbeat loop checks it before each step and ends
+     * once it is false.
+     */
+    private volatile boolean    running       = false;
 
     public HeartBeatReport() {
         thread.setName("heartbeat thread");
     }
 
     public void start() {
+        running = true;
         thread.start();
+    }
+
+    /**
+     * Asks the heartbeat thread to end and returns without waiting. A beat that is being sent may
+     * still finish, but no further beat or retry is started and a pending sleep is cut short. When
+     * the thread ends it sets GlobalContext.heartBeat to false. Calling it more than once is
+     * harmless.
+     */
+    public void stop() {
+        running = false;
+        thread.interrupt();
+    }
+
+    /**
+     * Whether the heartbeat thread has been started, has not been asked to stop and is still alive.
+     */
+    public boolean isRunning() {
+        return running && thread.isAlive();
     }
 
     private class HeartBeatRunnable implements Runnable {
         @Override
         public void run() {
             logger.warn("start heartbeat thread success!");
-            while (true) {
+            while (running) {
                 try {
                     ReportResult reportResult = doHeartBeat();
                     // This holds the first attempt's result, which the retry branch below may
@@ -62,10 +89,10 @@
                                     reportResult.getErrorMessage());
                             // The retries run back to back in this cycle, pausing 3 s after each
                             // failure, including the last. An exception in a retry goes to the
-                            // catch below.
+                            // catch below. No further retry is started once stop has been called.
                             int retryCount = 3;
                             boolean success = false;
-                            while (retryCount > 0) {
+                            while (retryCount > 0 && running) {
                                 ReportResult retryResult = doHeartBeat();
                                 if (retryResult.isSuccess()) {
                                     success = true;
@@ -85,9 +112,18 @@
                     }
                 } catch (Throwable t) {
                     // Catching Throwable, including InterruptedException from the retry sleep,
-                    // keeps a failed beat from ending the thread.
+                    // keeps a failed beat from ending the thread. Once stop has been called the
+                    // exception is expected and only ends the loop.
+                    if (!running) {
+                        break;
+                    }
                     GlobalContext.heartBeat = false;
                     logger.error("HEARTBEAT-ERROR", "heartbeat exception.", t);
+                }
+
+                // A stop during the beat skips the sleep, so the thread ends without waiting.
+                if (!running) {
+                    break;
                 }
 
                 // sleep the heartbeat interval minus a random 0~9s
@@ -105,10 +141,15 @@
                     }
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    // The interrupt is logged and swallowed, so the loop keeps running.
-                    logger.error("", "", e);
+                    // An interrupt from stop ends the loop through its condition. Any other
+                    // interrupt is logged and swallowed, so the loop keeps running.
+                    if (running) {
+                        logger.error("", "", e);
+                    }
                 }
             }
+            GlobalContext.heartBeat = false;
+            logger.warn("heartbeat thread stopped.");
         }
     }
 
